When a user without an account saves a Bluetooth device name, the offline device list is written on the UI thread, so the naming screen can stall on slow storage right after the tap. Keep the screen responsive during that write. The main activity must still open only once the name is stored, and further save or skip taps while it is being stored should do nothing.

For a user without a token, submitDeviceName puts the new name on the device and into its settings, then calls OfflineDeviceListConfig.read().addOfflineDevice(device), sets deviceName and calls jumpToMainAc. All of that happens inside the call that handles the tap, which is probably always on the UI thread. The list is kept locally, so addOfflineDevice probably serializes and stores it, and that cost most likely grows with the number of saved devices. Until it returns, the screen cannot draw or take input.

I move only that last write to a worker thread and come back through runOnUiThread for the rest. The name changes on the device and the settings JSON stay where they are, so the worker receives a device that is already complete, and starting the thread guarantees it sees those changes. Converting one device's settings should be small next to storing the list. Opening the main activity straight away and letting the write finish later would feel quicker still, but the next screens probably read the offline list and could show the old name, so the jump waits for the write.

Waiting without blocking opens a short window in which the user can act again. A second save could alter the same device while it is being stored, and a skip could open the main activity once before the finished save opens it again. A flag, set and cleared only on the UI thread, closes both: the offline branch and onSkip do nothing while it is set. The signed-in branch never looks at it. The user may also leave the screen during the write, so the completion step checks isFinishing and does not pull them into the main activity afterwards; the name is still stored. If the app has gone to the background by then, jumpToMainAc decides as before, and because the flag is cleared first, saving or skipping works again later.

Take the name "Desk lamp" with a write that needs 200 ms. Under the present lines the tap handler holds the UI thread for those 200 ms and then jumps. Under the new lines the handler returns once the thread has started, the write runs elsewhere, and deviceName becomes "Desk lamp" just before the same jump. If the user taps skip at 100 ms, the tap is ignored and the main activity opens once, with the new name.

One thing still has to be checked: OfflineDeviceListConfig must tolerate being read and written away from the UI thread. A test should pin down that the main activity does not open before the write completes, that it opens exactly once when skip or a second save arrives in between, and that closing the screen mid-write stores the name without opening anything. The connect dialog that starts this screen goes through startDeviceNameAc, which keeps its signature and behaviour.

@@ -33,6 +33,11 @@
     private String bleName;
     private String bleAddress;
     private int nameInputLimit;
+    /**
+     * True while the offline list is being written in the background; used on the UI thread only.
+     * Submit and skip do nothing meanwhile, as the running save opens the main activity itself.
+     */
+    private boolean savingOffline;
     /**
      * Resolved from the class-name extra and needed by jumpToMainAc, so the screen finishes if the
      * class cannot be loaded.
@@ -82,6 +87,7 @@
 
     @Override
     protected void onSkip() {
+        if (savingOffline) return;
         jumpToMainAc();
     }
 
@@ -108,7 +114,7 @@
         // Without an account token, the name is saved only in the local offline device list.
         if (AccountConfig.read().isHadToken()) {
             super.submitDeviceName(name);
-        } else {
+        } else if (!savingOffline) {
             AbsDevice device = OfflineDeviceListConfig.read().getDevices(sku, deviceUuid);
             // If the device is not found, or its settings fail to parse below, it logs and returns
             // without leaving the screen.
@@ -133,12 +139,29 @@
             setting.setDeviceName(name);
             deviceExt.setDeviceSettings(JsonUtil.toJson(setting));
 
-            // Writes the changed device back into the offline list.
-            OfflineDeviceListConfig.read().addOfflineDevice(device);
+            saveOfflineAndJump(device, name);
+        }
+    }
 
-            deviceName = name;
-            jumpToMainAc();
-        }
+    private void saveOfflineAndJump(final AbsDevice device, final String name) {
+        savingOffline = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Writes the changed device back into the offline list, off the UI thread.
+                OfflineDeviceListConfig.read().addOfflineDevice(device);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingOffline = false;
+                        // The user may have left the screen during the write.
+                        if (isFinishing()) return;
+                        deviceName = name;
+                        jumpToMainAc();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
